The challenge header object hands callers its banner image, completion certificate HTML and UCC contest link as raw strings that may be null, empty or blank. The certificate only makes sense for a completed challenge and the contest link only for a UCC challenge. Today every screen has to combine those flags with its own null and blank checks, and any screen that skips them ends up showing an empty banner, certificate or contest page. The object itself should say whether each of these pieces of content is actually available, so callers can simply ask.

This object carries the header state of a challenge: a few strings and a set of integer flags. The flags are read through getters that return true only when the value equals 1. The strings come back untouched. getBannerImage, getCertHtml and getContestHtml return whatever the field holds. There are no setters, so any string the server omits stays null. Nothing stops the server from sending an empty or whitespace-only string either.

The detail activity already pulls isComplete, isUccChallenge, getCertHtml, getContestHtml and getBannerImage separately and keeps all but the banner in its own fields. So the decision "is there really a certificate to show?" gets made somewhere outside this class. It has to combine completion with a non-empty HTML string. The same goes for the contest link and the banner. That rule belongs here, next to the data it reads, because this class already turns raw server values into meaningful answers. getChallengePayment does that for attendCondition, and the YesNo getters do it for the flags.

My plan is three public predicates: hasBannerImage, hasCertificate and hasContest. They all rest on one private static helper, hasText. It returns true only for a non-null string whose trimmed form is not empty. hasBannerImage is just hasText(bannerImage). hasCertificate requires isComplete() and hasText(certHtml), because the certHtml field is commented as the completion certificate HTML, and a certificate for an unfinished challenge would be misleading. hasContest requires isUccChallenge() and hasText(contestHtml), since contestHtml is the UCC URL.

One alternative would be to make the existing getters return null for blank strings, or return an empty string instead of null. I don't want that. The activity assigns getCertHtml and getContestHtml straight into its own fields and probably passes them on to a web view or a URL builder. Changing what those getters return would quietly change what callers receive today. Keeping the getters exactly as they are and adding separate checks leaves every existing call compiling and behaving the same. Callers can move to the new checks when they want.

Another option would be a single method that returns an enum of available sections. That would be heavier than the problem needs, and it would fit poorly with the style of small boolean getters used throughout this class. Three plainly named predicates match what is already here, such as isComplete, useFeed and useRanking.

For the blank test I use trim() followed by isEmpty(). Both are plain standard library calls on String, so no import is needed. trim() only strips characters up to U+0020. That is enough for the whitespace a JSON field would realistically carry and avoids any newer API. The helper is private and static because it does not touch instance state.

Two examples show the gap. Say the server sends completeYesNo 1 and certHtml "". Today isComplete() is true and getCertHtml() returns "", so a caller that checks only completion shows an empty certificate page. With the new check, hasCertificate() returns false because hasText("") is false, while getCertHtml() still returns "" for anyone who reads it directly. Now take completeYesNo 0 with a non-empty certHtml. hasCertificate() is false because the challenge is not complete. For a UCC challenge with uccYesNo 1 and contestHtml "   ", hasContest() is false, while isUccChallenge() stays true and getContestHtml() still returns "   ".

Edge cases come from the defaults. A freshly built object, or one where the server sent nothing, has null strings and zero flags, so all three new checks return false. hasText returns false for null before it ever calls trim, so there is no exception. A banner with only spaces also reads as unavailable. A URL with surrounding whitespace but real content reads as available, and the caller still gets the untrimmed string from getBannerImage or getContestHtml. I leave trimming the value itself to the caller, since the point here is to report availability, not to change the data.

Some comments also need attention. The class header describes the getters and says nothing about availability, so I extend it to mention the three checks and what they spare callers. getCertHtml and getContestHtml each get a short Javadoc saying the value may be null or blank, and pointing to the matching check. No existing method signature, field or return value changes. Nothing here touches how the object is filled from the server response, so the stored format is unaffected.

A test should pin down the following. hasBannerImage is false for null, "" and whitespace-only values, and true for a real image path. hasCertificate is true only when completeYesNo is 1 and certHtml has text, and false for every other combination. hasContest mirrors that with uccYesNo and contestHtml. The existing getters should still return the exact raw strings, including blank ones, so callers that read them directly see no difference.

@@ -3,7 +3,8 @@
  * each read through a getter that returns true only when the flag equals 1. getChallengePayment
  * turns the attendCondition string into a ChallengeEnum.ChallengePayment value. No setters exist,
  * so fields keep their defaults, null or 0, which reads as false, until they are assigned from
- * outside.
+ * outside. hasBannerImage, hasCertificate and hasContest report whether the matching string
+ * holds usable text, so callers need not test for null or blank values themselves.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.response.challenge.data;
 
@@ -29,8 +30,19 @@
         return (uccYesNo == 1);
     }
 
+    /**
+     * Raw UCC contest value as sent by the server; it may be null or blank.
+     * Use hasContest to check whether a contest page can be shown.
+     */
     public String getContestHtml() {
         return contestHtml;
+    }
+
+    /**
+     * True only for a UCC challenge whose contestHtml holds non-blank text.
+     */
+    public boolean hasContest() {
+        return isUccChallenge() && hasText(contestHtml);
     }
 
     public boolean isAllowInvite() {
@@ -53,12 +65,30 @@
         return (joinStatus == 1);
     }
 
+    /**
+     * Raw completion certificate HTML as sent by the server; it may be null or blank.
+     * Use hasCertificate to check whether a certificate can be shown.
+     */
     public String getCertHtml() {
         return certHtml;
     }
 
+    /**
+     * True only for a completed challenge whose certHtml holds non-blank text.
+     */
+    public boolean hasCertificate() {
+        return isComplete() && hasText(certHtml);
+    }
+
     public String getBannerImage() {
         return bannerImage;
+    }
+
+    /**
+     * True when bannerImage holds non-blank text.
+     */
+    public boolean hasBannerImage() {
+        return hasText(bannerImage);
     }
 
     public boolean isHost() {
@@ -91,4 +121,11 @@
     public boolean useRanking() {
         return (rankingYesNo == 1);
     }
+
+    /**
+     * A null value, an empty string or a string of only whitespace counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
